When an MSC background task fails, nothing is logged anywhere. The exception caught from the task's work is turned into a `BioCaptureHandlerError` and handed to the callback. Its class, message and stack trace are thrown away. An exception type that the mapping does not know silently becomes `UNKNOWN`.

Cancellation leaves no trace either. A missing result only surfaces as a thrown exception.

When a capture step misbehaves in the field, we need logcat to show which task ran, how long it took, how it ended and which exception produced the reported error. The callback behaviour itself must not change.

Today `computeResult` runs `doWork()` and catches `MSCException` into `TaskResult.error`. `onPostExecute` then chooses one `BioCaptureHandlerError` from a long chain of `instanceof` tests and passes it straight into `callbacks.onError(...)`. The caught exception never leaves this class. The caller sees only the enum value, so the exception's message and stack trace are lost. Many distinct failures collapse onto the same code, so the enum alone is often not enough to diagnose anything.

The last branch of that chain is the weakest spot. Any `MSCException` that matches none of the listed `MscError…` types falls through to `BioCaptureHandlerError.UNKNOWN`. From the callback's side there is no way to tell which exception that was.

`onCancelled` is documented as doing nothing, and it does nothing. A cancelled task simply never calls back, which looks like a hang. The null-result path ends in an `IllegalArgumentException` whose message comes out of the encoded table. That table stays exactly as it is. I want a plain log line before it, though, so the failure is recognisable in logcat without relying on that text.

The file already builds on the Android platform through `android.os.AsyncTask`, so `android.util.Log` is the natural tool and needs only an import. I add a private `TAG` constant holding "MscAsyncTask". One tag for all tasks keeps filtering simple.

To tell tasks apart, I add a small private helper that returns `getClass().getName()`. Callers almost certainly subclass this abstract class, often anonymously. I use the full name instead of `getSimpleName()` because the simple name of an anonymous class is the empty string, which would make the log useless. The full name yields something like `Outer$1`, which still identifies the creating class.

In `computeResult` I record `System.nanoTime()` before `doWork()`. In the catch block I log the exception with `Log.w`, passing the throwable itself so the stack trace is kept. After the try I log at debug level how many milliseconds the work took and whether it ended with an error. This is the only place where the original exception exists on the background thread, so the stack trace belongs here rather than in `onPostExecute`.

In `onPostExecute` I keep the mapping chain exactly as it is, character for character. Only its ending changes: instead of feeding the ternary directly into `callbacks.onError(`, I assign it to a local `mapped` and then call `this.callbacks.onError(mapped)`. This is the least invasive way to see the chosen value before delivering it.

Another option would be to pull the mapping out into a separate method or a lookup table. That would rework a large block for no diagnostic gain and risks changing the order of the `instanceof` tests, which matters if any of these classes extend one another.

With the value in hand, I compare it to `BioCaptureHandlerError.UNKNOWN`. Only the fallback branch produces `UNKNOWN`. `MscErrorFive` maps to `MSC_ERR_UNKNOWN`, which is a different constant, so the comparison singles out the unmapped case exactly. In that case I log a warning with the exception's class name and message. I leave out the throwable there, because its stack trace was already logged in `computeResult`.

In every other error case, a debug line names the mapped value and the exception class. `BioCaptureHandlerError` is probably an enum, so string concatenation prints its constant name. On success I log a debug line just before `onSuccess`. For the null-result path I log an error just after the `return;` and before the existing decoding block, which stays untouched.

`onPreExecute` gains a debug line before the callback fires. `onCancelled` gains an info line saying the task was cancelled and no callback will be invoked. Its javadoc says "does nothing", which would become false, so I reword it to say it logs the cancellation and invokes no callback.

Take a task whose `doWork()` throws an `MscErrorNeg4`. Today `onError(MSC_ERR_INIT)` is called and logcat is empty. With the new lines there is first a debug line "<task class> starting", then a warning "<task class> failed in doWork()" with the stack trace, then a debug line with the elapsed milliseconds and "with error". Next comes "reporting MSC_ERR_INIT for …MscErrorNeg4", and `onError(MSC_ERR_INIT)` is called exactly as before.

Now take a task throwing some other `MSCException` subclass that is not in the list. Today the callback gets `UNKNOWN` and nothing more. After the change it still gets `UNKNOWN`, but a warning names the concrete exception class and its message, which is exactly what is needed to extend the mapping later.

Edge cases are few. `computeResult` never returns null, so the null branch is probably reached only if `onPostExecute` is invoked directly with null. Logging there is cheap and does not alter the thrown exception. `getMessage()` may be null; string concatenation prints "null", which is harmless. No `RuntimeException` is caught anywhere new, so unexpected runtime failures propagate exactly as today.

Every callback is still invoked with the same argument, in the same order, and the exception type thrown for a missing result is unchanged. Only log output is new. The timing uses `nanoTime`, which is safe for measuring intervals, unlike wall-clock time.

A test under Robolectric, or one with a shadowed `Log`, should pin down four things. `onError` receives the same enum values as before for a few representative exception types. An unrecognised `MSCException` subclass produces `UNKNOWN` together with a warning naming that class. `onCancelled` logs and calls no callback. A null input still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jalravik.mph_bio_sdk.android.sdk.msc.async.MscAsyncCallbacks;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.error.BioCaptureHandlerError;
@@ -18,6 +19,9 @@
  * @param <ResultType> the types of the result value of the asynchronous task
  */
 public abstract class MscAsyncTask<ResultType> extends AsyncTask {
+
+    /** Tag used for diagnostic log output */
+    private static final String TAG = "MscAsyncTask";
 
     /** Callbacks that were passed on instantiation */
     public final MscAsyncCallbacks<ResultType> callbacks;
@@ -63,14 +67,29 @@
      */
     private TaskResult<ResultType> computeResult() {
         TaskResult<ResultType> ret = new TaskResult<>();
+        long start = System.nanoTime();
 
         try {
             ret.value = doWork();
         } catch (MSCException e) {
             ret.error = e;
+            Log.w(TAG, describeTask() + " failed in doWork()", e);
         }
 
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, describeTask() + " finished in " + elapsedMs + " ms"
+                + (ret.error != null ? " with error" : " successfully"));
+
         return ret;
+    }
+
+    /**
+     * Name of the concrete task, used to tell tasks apart in log output
+     *
+     * @return fully qualified class name of this task
+     */
+    private String describeTask() {
+        return getClass().getName();
     }
 
     /**
@@ -89,14 +108,16 @@
      */
     @Override
     public void onPreExecute() {
+        Log.d(TAG, describeTask() + " starting");
         this.callbacks.onPreExecute();
     }
 
     /**
-     * Launched if the task is cancelled, does nothing
+     * Launched if the task is cancelled, logs the cancellation; no callback is invoked
      */
     @Override
     public void onCancelled() {
+        Log.i(TAG, describeTask() + " was cancelled, no callback will be invoked");
     }
 
     /**
@@ -113,7 +134,7 @@
         TaskResult<ResultType> result = (TaskResult<ResultType>) input;
         if (result!=null) {
             if(result.error!=null) {
-                this.callbacks.onError(
+                BioCaptureHandlerError mapped =
                     result.error instanceof MscErrorNeg1 ? BioCaptureHandlerError.MSC_ERR_PARAMETERS :
                         result.error instanceof MscErrorSix ? BioCaptureHandlerError.MSC_ERR_PARAMETER_UNKNOWN :
                             result.error instanceof MscErrorNeg3 ? BioCaptureHandlerError.MSC_ERR_MEMALLOC :
@@ -134,13 +155,23 @@
                                                                                         result.error instanceof MscErrorNeg15 ? BioCaptureHandlerError.MSC_ERR_INVALID_OPERATION :
                                                                                             result.error instanceof MscErrorNeg16 ? BioCaptureHandlerError.MSC_ERR_INCOMPATIBLE_API_VERSION :
                                                                                                 result.error instanceof MscErrorSeven ? BioCaptureHandlerError.MSC_ERR_PARAMETER_WRONG_TYPE :
-                                                                                                    result.error instanceof MscErrorThree ? BioCaptureHandlerError.MSC_ERR_SUBPROFILENOTAVAILABLE : BioCaptureHandlerError.UNKNOWN
-                );
+                                                                                                    result.error instanceof MscErrorThree ? BioCaptureHandlerError.MSC_ERR_SUBPROFILENOTAVAILABLE : BioCaptureHandlerError.UNKNOWN;
+                if (mapped == BioCaptureHandlerError.UNKNOWN) {
+                    Log.w(TAG, describeTask() + " raised an unmapped exception "
+                            + result.error.getClass().getName() + " (" + result.error.getMessage()
+                            + "), reporting " + mapped);
+                } else {
+                    Log.d(TAG, describeTask() + " reporting " + mapped + " for "
+                            + result.error.getClass().getName());
+                }
+                this.callbacks.onError(mapped);
             } else {
+                Log.d(TAG, describeTask() + " delivering result to onSuccess");
                 this.callbacks.onSuccess(result.value);
             }
             return;
         }
+        Log.e(TAG, describeTask() + " received no result object in onPostExecute");
         // Decode the error message for a missing result
         short key = (short) (MersenneRandom.seed() ^ 0xffffc6df);
         int[] decoded = new int["".length()];
